The adapter decides "is this the same winner?" by comparing ids, but it does so in two separate places that are written differently. The diff callback compares the ids of two winners directly. The bind code builds its own null-safe id lookup for the row and for the selected winner before comparing them. Because the rule is stated twice, the two copies could drift apart. The bind method is also harder to read than it needs to be.

The rule should live in one place and be used by both. Every row must keep showing exactly the same selected state it shows today.

Two parts of the adapter answer the same question. In `DIFF_CALLBACK`, `areItemsTheSame` returns `Intrinsics.areEqual(oldItem.getId(), newItem.getId())`: two winners are the same item when their ids match. In `onBindViewHolder`, the same idea comes back in a longer form. It computes `modelId` as null when the paged model is a placeholder, copies `selectedWinner` into a local, reads its id if there is one, and passes `areEqual` of the two ids to `binding.setSelected`. That is two spellings of "match winners by id". The class comment also says the marked row is the one "whose id matches selectedWinner", so the id rule is the adapter's core concept and should not be restated ad hoc.

The cause is simply that the null handling was written inline. The callback never sees nulls, because its parameters are checked with `checkNotNullParameter` first, so it calls `getId()` directly. The bind path can see a null model from `getItem` and a null `selectedWinner`, so it grew ternaries. Only that null handling differs, and it can go into one small static function that returns a winner's id or null when there is no winner. A second function compares two possibly absent winners by that id.

I want `areItemsTheSame` to call the same comparison. For non-null arguments it gives exactly what it gives now, and then a future change to what "same winner" means happens once. I considered folding the duplicated `checkNotNullParameter` pairs in the two callback methods into a shared helper too, but I leave them alone. Those checks report the method they are called from, and moving them into a helper would change the message a caller sees on a null argument. They are also not the id rule this refactor is about.

For the bind side, I add a private instance method that asks whether a given row's winner is the selected one. It reads `this.selectedWinner` itself. `onBindViewHolder` then shrinks to getting the model, setting selected from that method, setting the model, and setting the count. The `modelId` and `selected` locals go away. The comment above `getItem` still holds, because both the model and its id may still be null at that point and the helper handles both.

The edge cases must come out bit for bit the same, since this is only a refactor. With a model whose id is "7" and a selected winner whose id is "7", the current code compares "7" to "7" and marks the row selected. The new code takes the id of each through the helper and gets the same true. With a model whose id is "7" and no selected winner, today's code compares "7" to null and gets false, and so does the new code. The odd case is a placeholder row while nothing is selected. Today `modelId` is null and the selected id is null, `areEqual(null, null)` is true, and the placeholder is marked selected. The helper maps both absent winners to null ids and compares them with the same `areEqual`, so it also yields true. Whether a placeholder should ever look selected is a separate question. I keep the current result rather than change visible behaviour inside a refactor.

Nothing outside the class needs to change. The new functions are private, and `DIFF_CALLBACK`, `selectedWinner` and the public constructor keep their names and meaning. The fragment that builds the adapter with `WinnerProductAdapter()` keeps compiling and behaving as it does. The note on `selectedWinner` that changing it does not rebind visible rows stays true, because I touch nothing about notification.

A test should pin the selection result for the four combinations of present or absent model and present or absent selection, including both winners absent yielding selected. It should also confirm that `areItemsTheSame` still returns true for two winners with the same id and different other fields, and false for different ids.

The helpers go at the end of the class, after the constructor, where static utilities sit out of the way of the adapter's overrides. The instance method goes right under `selectedWinner`, since it is the only reader of that field besides external callers. Each gets a short comment stating the null convention, so the next reader does not have to reconstruct it from ternaries.

@@ -35,13 +35,21 @@
         public boolean areItemsTheSame(User oldItem, User newItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return hasSameId(oldItem, newItem);
         }
     };
     /**
      * Changing this field alone does not rebind rows already on screen.
      */
     public User selectedWinner;
+
+    /**
+     * Whether the given row's winner is the selected winner, matched by id as in DIFF_CALLBACK.
+     * A missing row winner and a missing selection both count as a null id.
+     */
+    private boolean isSelected(User model) {
+        return hasSameId(model, this.selectedWinner);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,9 +58,7 @@
         // getItem returns null for a placeholder, so both the model and its id may be null here.
         User model = (User) getItem(position);
         SelectableItemBindingBase binding = (SelectableItemBindingBase) bindingHolder.binding;
-        String modelId = model == null ? null : model.getId();
-        User selected = this.selectedWinner;
-        binding.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(modelId, selected != null ? selected.getId() : null));
+        binding.setSelected(isSelected(model));
         binding.setModel(model);
         // There is no header here, so position is 0-based and one is added: the first row gets 1.
         binding.setCount(position + 1);
@@ -68,4 +74,18 @@
         // The static DIFF_CALLBACK is shared by every instance.
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Returns the id of the given winner, or null when there is no winner (for example a placeholder).
+     */
+    private static String idOf(User user) {
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * Two winners are the same entry when their ids are equal; a missing winner has a null id.
+     */
+    private static boolean hasSameId(User first, User second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(idOf(first), idOf(second));
+    }
 }
